The post list can show the same posts twice. When the fragment resumes and also becomes visible before its first page has arrived, both events find the list empty and each asks for the first page. The first answer fills the list, and the second is then taken for a following page and appended, duplicating every row. A load-more request made while another page is still on its way can do the same. Only one page request should be outstanding at a time, except for an explicit refresh, so that no page lands in the list twice.

Today the fragment starts a load from three places besides refresh. onResume and setUserVisibleHint(true) both call loadDataIfEmpty, which asks the presenter for a page whenever the adapter exists, adapter.a() returns 0 and a presenter is set. The load-more listener calls presenter.loadPosts with the current cursor every time it fires. None of these paths knows whether a request has already gone out and not yet come back.

handleResponse decides between replacing and appending only by looking at cursor. A null cursor means the page is taken as the first one: the list scrolls to the top and the rows are replaced. Any other value means the rows are appended. After a non-empty page the cursor moves to the last edge. So the first response to arrive sets the cursor, and every response after it is appended, whatever request it was meant to answer.

This goes wrong in a plain and likely sequence. In a pager, setUserVisibleHint(true) and onResume can both run before the network answers. Take a first page of 20 edges, all posts. At present, onResume calls loadPosts(title, type, null, this); adapter.a() still returns 0 when the visibility change arrives, so a second loadPosts with a null cursor goes out. The first response replaces the list with 20 rows and sets cursor to the twentieth edge's cursor. The second response carries the same 20 edges, but cursor is no longer null, so they are appended: 40 rows, every post twice, and cursor set to the same value again. The load-more listener has the same weakness if it fires again while its page is still on the way, since it would ask twice with the same cursor and append the answer twice.

The cause is the missing notion of a page being on its way, so that is what I add: a private boolean loading field. It becomes true when a page is requested and false as soon as handleResponse runs. loadDataIfEmpty gains !loading in its condition, and the load-more listener returns early while loading is set. To keep the flag and the call together I route the requests through one small private method, requestPage, which sets loading and calls presenter.loadPosts with the given cursor. The presenter null checks stay where they are, so the setPresenter comment about the load-more listener stays true.

refresh is deliberately not blocked by the flag. A refresh is an explicit request from the hosting screen, which calls currentFragment.refresh() when the user wants the list reloaded, and silently ignoring it because some page is pending would be surprising. It still clears the cursor and asks for the first page, now through requestPage(null), so loading is set for it too. This also means that if the presenter probably does not call handleResponse when a request fails, the flag can stay set, but a refresh always goes through and the next response clears it again.

handleResponse clears loading on its very first line, before the branch for empty pages returns early and before the branch for missing data. Every response the presenter hands over therefore ends the pending state, whether it adds rows, adds none, or carries no data at all. Nothing else in handleResponse changes: the replace-or-append decision, the cursor update and the check against 20 edges stay exactly as they are.

An alternative the code suggests is to keep calling the presenter freely and instead make handleResponse skip edges it has already shown, for example by comparing edge cursors. That would hide duplicates but still send needless requests and still let a late first page replace or reorder rows. Another is to compare the request's cursor with the response, but the response does not say which cursor it answers, and the presenter's interface, load(type, sort, cursor, fragment) ending in handleResponse(response), should not change for this. Preventing the second request is the smaller and more honest fix.

For the example above the new lines give this: onResume sets loading and sends the request with a null cursor; the visibility change finds loading set and sends nothing. The one response replaces the list with 20 rows, clears loading and sets the cursor. A later load-more, fired with loading clear, asks for the page after that cursor as before. If the first page has 7 edges, the result is 7 rows instead of 14.

One case stays as it is: a refresh issued while a load-more page is in flight. The older response can still arrive after the cursor was cleared and be taken as the first page. Fixing that needs the response to identify its request, which is a larger change than this one, and I leave it alone.

A test should drive the fragment with a presenter that records calls without answering, then call onResume and setUserVisibleHint(true) and expect exactly one loadPosts call; after one handleResponse with 20 post edges the adapter should hold 20 items, not 40. A second test should check that refresh still calls loadPosts with a null cursor while a page is pending, and that a load-more request after a handled response passes the last edge's cursor.

@@ -60,6 +60,13 @@
     private SquareModel.Cursor cursor = null;
 
     /**
+     * True from the moment a page is requested until handleResponse receives a response. While it
+     * is set, loadDataIfEmpty and the load-more listener request nothing, so the same page is not
+     * fetched twice and appended a second time. refresh requests a first page regardless.
+     */
+    private boolean loading = false;
+
+    /**
      * Title and type travel in the arguments bundle, so a recreated fragment can read them back in
      * onCreate, onCreateView or loadDataIfEmpty.
      */
@@ -82,11 +89,12 @@
     @Override
     public void refresh() {
         // Does nothing until a presenter is set. Clearing the cursor first makes the coming
-        // response replace the list instead of appending to it.
+        // response replace the list instead of appending to it. A refresh is sent even while
+        // another page is on its way.
         if (presenter != null) {
             cursor = null;
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-            presenter.loadPosts(title, type, null, this);
+            requestPage(null);
         }
     }
 
@@ -141,13 +149,24 @@
             title = getArguments().getString("title");
             type = getArguments().getString("type");
         }
-        // Requests a page only when the adapter exists, a() returns 0 and a presenter is set. The
-        // current cursor is passed along, and it is still null if no page has arrived.
-        if (adapter != null && adapter.a() == 0) {
+        // Requests a page only when the adapter exists, a() returns 0, a presenter is set and no
+        // page is already on its way. onResume and setUserVisibleHint can both arrive before the
+        // first response, and without the last check each of them would ask for the first page.
+        // The current cursor is passed along, and it is still null if no page has arrived.
+        if (adapter != null && adapter.a() == 0 && !loading) {
             if (presenter != null) {
-                presenter.loadPosts(title, type, cursor, this);
-            }
-        }
+                requestPage(cursor);
+            }
+        }
+    }
+
+    /**
+     * Marks a page as on its way and asks the presenter for the page after the given cursor, or
+     * for the first page when it is null. The caller makes sure a presenter is set.
+     */
+    private void requestPage(SquareModel.Cursor from) {
+        loading = true;
+        presenter.loadPosts(title, type, from, this);
     }
 
     /**
@@ -155,6 +174,9 @@
      * @param response
      */
     public void handleResponse(ApiResponse<SquareModel.Data> response) {
+        // Any response ends the pending request, including empty pages and responses without
+        // data, so the next load can be sent.
+        loading = false;
         adapter.b(true);
         SquareModel.Data queryData = response.data();
         // A response without data or without posts goes to the final else branch, which calls
@@ -273,11 +295,15 @@
         });
         adapter.b(true);
         // Each load-more request passes the cursor left by the last non-empty page, so the next
-        // page continues after it.
+        // page continues after it. While a page is still on its way nothing is sent; its response
+        // reaches handleResponse and settles the list.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadPosts(title, type, cursor, ShiShiFragment.this);
+                if (loading) {
+                    return;
+                }
+                requestPage(cursor);
             }
         }, recyclerView);
     }
